Simplify the Freshchat reset step in the app-update receiver. The version check in `onReceive` compares the previous version with both 498 and 434, although only the 434 limit can affect the result, and the reset itself sits several levels deep in the same method. The step should state its one real limit and read easily. Which installs get reset, and how failures are handled, must stay the same.

`onReceive` reads `previousApkVersion` and then tests it against two locals, `newerReleaseVersion` (498) and `olderReleaseVersion` (434), joined with `&&`. Any number below 434 is also below 498, so the first comparison never changes the outcome. The existing comment has to explain this to the reader, which suggests that the condition is harder to read than it should be. Someone who wants to move the cutoff could also change 498 and see no effect at all.

The body of that condition adds to the problem. It holds a `try`, a nested check of `IS_FRESHCHAT_INITIALIZED`, three calls and a `catch`, all inside a method that also subscribes to a topic, logs an event and goes on to the `RiderPreferences.B().Q()` check. I want `onReceive` to say only when the reset applies, and a private method to say what the reset does. Dropping the 498 comparison alone would fix the condition but leave the deep nesting. Replacing `&&` with `||` would give 498 a meaning, but it would also reset installs from 434 to 497, which is a behaviour change and not a simplification.

The two forms of the condition agree for every integer. With a previous version of 433, the present check evaluates 433 < 498 and 433 < 434, both true, so the block runs; the single comparison 433 < 434 is also true. With 450, the present check gives true and then false, so the block is skipped; 450 < 434 is false as well. The boundary value 434 is skipped in both forms, because the comparison is strict. A very low or negative number passes both forms, so whatever `ReferralStore.c().a(context)` returns for an unknown version is treated as it is today.

The error handling needs more care than the arithmetic. The `try` has to keep covering the flag lookup as well as `Freshchat.resetUser`, so I move the whole block as it stands and do not pull the flag check up into the version condition. An `IllegalArgumentException` is then still printed inside the private method, and `onReceive` still reaches the `RiderPreferences.B().Q()` check. If `resetUser` throws, the flag is still not set to false and `w1(false)` is still not called, because both calls come after it. Any other exception type still propagates out of `onReceive`. The new method needs no parameters, since the block uses neither `context` nor `previousApkVersion`.

A test should pin down the boundary: 433 with the flag set leads to a reset, while 434 and 450 do not. It should also cover 433 with the flag unset, where `resetUser` is not called, and a `resetUser` that throws `IllegalArgumentException`, where `onReceive` carries on and the flag stays set. These calls go through static-style accessors, so such a test probably needs a mocking tool that can intercept them. The private method changes nothing for code outside the class.

@@ -44,6 +44,23 @@
         NotificationUtils.f(builder)
     }
 
+    /**
+     * Resets the Freshchat user if IS_FRESHCHAT_INITIALIZED is set, then clears that flag. An
+     * IllegalArgumentException from these steps is printed and not passed on to the caller.
+     */
+    private fun resetFreshchatUser() {
+        try {
+            val preferenceStore = com.microsoft.clarity.ti.PreferenceStore
+            if (preferenceStore.b("IS_FRESHCHAT_INITIALIZED")) {
+                Freshchat.resetUser(RiderApplication.getAppContext())
+                preferenceStore.q("IS_FRESHCHAT_INITIALIZED", false)
+                RiderPreferences.B().w1(false)
+            }
+        } catch (iE: IllegalArgumentException) {
+            iE.printStackTrace()
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         FirebaseMessaging.getInstance().subscribeToTopic("REMOTE_CONFIG_FCM_TOPIC")
         context?.let {
@@ -56,25 +73,10 @@
         analytics.Analytics.logEvent("APP_UPDATE_DONE")
 
         val previousApkVersion: Int = ReferralStore.c().a(context)
-        val newerReleaseVersion = 498
-        val olderReleaseVersion = 434
+        val freshchatResetBelowVersion = 434
 
-        // Since 434 is below 498, this holds exactly when previousApkVersion is under 434. For
-        // example, 433 passes and 450 does not.
-        if (previousApkVersion < newerReleaseVersion && previousApkVersion < olderReleaseVersion) {
-            // Freshchat.resetUser runs only when preferenceStore.b returns true for
-            // IS_FRESHCHAT_INITIALIZED. An IllegalArgumentException from this block is printed,
-            // and the receiver carries on to the notification step.
-            try {
-                val preferenceStore = com.microsoft.clarity.ti.PreferenceStore
-                if (preferenceStore.b("IS_FRESHCHAT_INITIALIZED")) {
-                    Freshchat.resetUser(RiderApplication.getAppContext())
-                    preferenceStore.q("IS_FRESHCHAT_INITIALIZED", false)
-                    RiderPreferences.B().w1(false)
-                }
-            } catch (iE: IllegalArgumentException) {
-                iE.printStackTrace()
-            }
+        if (previousApkVersion < freshchatResetBelowVersion) {
+            resetFreshchatUser()
         }
         if (RiderPreferences.B().Q()) {
             // Falls back to the application context when the broadcast delivers a null context, so
